The shared constants holder names eleven ad placements one by one, but offers no single ordered collection of them and no way to ask whether a given string is a known placement. Any code that needs to walk every placement, or check a name read from configuration, has to repeat the eleven constants and keep them in step by hand. The adControl entry in the built-in JSON also has no named key, and the comment there calls every entry a placement. Provide an ordered, read-only set of placement names and an exact-match check, and document the adControl entry as separate.

Today the class is only constants plus a private constructor. The placement names LOADING through SPARE_NATIVE are eleven independent string fields. Each equals a top-level key of AD_LOCAL_CACHE, but nothing ties them together as a group. I know the program has code that maps each of these constants to its own InterAdManager getter. That mapping is fine for dispatch. But a question like "is this string one of our placements?" or "go through every placement in order" has no answer here. Each caller has to restate the whole list, and adding a twelfth placement means finding every such restatement.

The JSON also holds an "adControl" object with an empty ads list. It is the first entry, and no constant names it. The javadoc on AD_LOCAL_CACHE says the JSON has one object per placement, which is not quite true: adControl is not among the eleven placement constants. Anyone building a placement list by reading the JSON keys would sweep it in by mistake. So the gap is twofold. There is no canonical group of placements, and the one non-placement key is both unnamed and wrongly described.

I will give adControl its own constant, AD_CONTROL, placed next to TAG and ahead of the placement block. Its comment will say it is not a placement. I will then add PLACEMENTS, an unmodifiable List built from the eleven existing constants with Arrays.asList and Collections.unmodifiableList. I will also add a static isPlacement(String) that returns PLACEMENTS.contains(name). I prefer a List to a Set because order matters here: the list follows the declaration order of the constants, which is also the key order of the JSON after adControl. A caller that walks it sees placements in the same sequence as the cache. I build it from the constants rather than parsing AD_LOCAL_CACHE. That avoids pulling a JSON library into a pure constants class, and it keeps adControl out without special-casing a key. The list and method are static, like everything else here. I leave INSTANCE untouched, since callers may reach the holder through it. INSTANCE is initialised before PLACEMENTS, but the constructor does nothing, so that order is harmless.

This needs four touches. The first is the file header comment, which lists what the class holds and must now mention the list and the check. The imports for Arrays, Collections and List go in the same spot. The second is the AD_LOCAL_CACHE javadoc, which must now say there is an adControl entry named by AD_CONTROL followed by one object per placement in PLACEMENTS order. The third is the new AD_CONTROL field with its comment. The fourth, after SPARE_NATIVE, holds the list, the unchanged constructor and the new method. No existing constant changes value, so the switch over Common.LOADING through Common.SPARE_NATIVE keeps compiling and mapping exactly as before. The JSON string itself stays character for character.

On edge cases, isPlacement(null) must simply return false. The List from Arrays.asList answers contains(null) with false, so no separate null branch is needed. The match is exact and case-sensitive, which fits the existing comment that spelling matters for keys. The list must reject mutation, which Collections.unmodifiableList ensures, so no caller can quietly add or drop a placement for everyone else.

For examples: today a caller holding "disCon" can only compare it against each constant in turn, and "adControl" has no constant to compare against at all. Afterwards isPlacement("disCon") returns true. isPlacement("adControl") returns false, while AD_CONTROL equals "adControl". isPlacement("DisCon") returns false because of the capital D. PLACEMENTS.size() is 11, starting with "loading" and ending with "spareNative".

A test should pin down several things. PLACEMENTS has exactly the eleven constants in declaration order, and calling add on it throws UnsupportedOperationException. isPlacement accepts each of the eleven and rejects AD_CONTROL, null, the empty string and a wrong-case name. Every entry of PLACEMENTS plus AD_CONTROL appears as a quoted key in AD_LOCAL_CACHE, so the list and the built-in config cannot drift apart unnoticed.

@@ -1,14 +1,20 @@
 /*
  * Holds constants shared across the app. They include a built-in JSON ad configuration, string
- * keys, a log tag and the placement names. Common is a single-instance holder reached through
- * INSTANCE. Its constructor is private, so nothing outside the class can make another instance.
+ * keys, a log tag, the placement names and an ordered, read-only list of those names with an
+ * exact-match check. Common is a single-instance holder reached through INSTANCE. Its constructor
+ * is private, so nothing outside the class can make another instance.
  */
 package com.norsalix.vpn.proxy.server.data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class Common {
     /**
-     * The JSON has one object per placement, keyed like the AdBean fields. Each object carries
-     * adName, ads, referShow, adShowTimes and adClickTimes. For example, loading allows 15 shows
+     * The JSON has an adControl entry, named by AD_CONTROL, and then one object per placement in
+     * the order of PLACEMENTS, all keyed like the AdBean fields. Each object carries adName, ads,
+     * referShow, adShowTimes and adClickTimes. For example, loading allows 15 shows
      * and 3 clicks, and adControl allows 60 and 10 with no ads. The referShow value is "on" or
      * "refer" in each entry, and returnAd, serverJoin and netSpeed use "refer". The returnAd and
      * serverJoin lists are empty.
@@ -39,6 +45,11 @@
      */
     public static final String TAG = "TAG_AD";
     /**
+     * AD_CONTROL is the top-level key and adName of the adControl entry in AD_LOCAL_CACHE. That
+     * entry holds no ad units and is not a placement, so it stays out of PLACEMENTS.
+     */
+    public static final String AD_CONTROL = "adControl";
+    /**
      * Each placement name equals the adName and top-level key of one entry in AD_LOCAL_CACHE. For
      * example, DIS_CONN is "disCon".
      */
@@ -54,6 +65,22 @@
     public static final String SERVER_NATIVE = "serverNative";
     public static final String SPARE_NATIVE = "spareNative";
 
+    /**
+     * Every placement name, in declaration order, which is also the order of the placement
+     * entries in AD_LOCAL_CACHE. The list is read-only; AD_CONTROL is not part of it.
+     */
+    public static final List<String> PLACEMENTS = Collections.unmodifiableList(Arrays.asList(
+            LOADING, SUC_OR_FAILED, DIS_CONN, RETURN_AD, SERVER_JOIN, NET_SPEED,
+            SPARE, MAIN_NATIVE, RESULT_NATIVE, SERVER_NATIVE, SPARE_NATIVE));
+
     private Common() {
     }
+
+    /**
+     * Tells whether the name is exactly one of the placement names. The match is case-sensitive,
+     * and null, AD_CONTROL and any other string give false.
+     */
+    public static boolean isPlacement(String name) {
+        return PLACEMENTS.contains(name);
+    }
 }
